Deleting a state silently cleans up join rows and calculated states, and an unknown id silently does nothing. Nothing records how many links and calculated states one deletion took away, so unexpected data loss or no-op deletes cannot be traced afterwards.

The delete method in StateDao reads the state and, when it exists, runs two native DELETE statements against descriptionelementstate_state and descriptornode_inapplicablestate. It then collects the distinct calculated states whose elements test this state, deletes them, and deletes the state. The row counts returned by executeUpdate are thrown away, and the size of the calculated-state list is never reported. When read returns null, the method falls through to commit without a trace. That makes it impossible to tell after the fact whether deleting a state also wiped calculated states or description links, or whether the call hit an id that did not exist.

The counts already exist at the point of deletion: executeUpdate returns an int, and calculatedStates is a list. So I only need to keep those values and report them with java.util.logging, which needs no new dependency, unlike the Hibernate or printStackTrace paths the file already uses for errors. I get the logger locally in delete, because this is the only method that cascades. I do not wrap the other methods, which have nothing to report beyond what they return. The summary is written before transaction.commit(), so its wording must not claim that the deletion finished. It says the state is queued for deletion, and a failed commit still shows up through the existing rollback and rethrow.

Examples. Take state 5 with two description-element links, one inapplicable-state link, and a calculated state C whose elements e1 and e2 both test state 5. Today the method deletes everything and says nothing. With the change it logs, at INFO, "State 5 queued for deletion: removed 2 description element link(s), 1 inapplicable-state link(s); deleting 1 calculated state(s)". For id 99, which does not exist, nothing changes in the database and a FINE message "No state with id 99 to delete" is logged.

Behaviour, return values and exceptions stay exactly as they are. The SQL and the order of deletion stay the same. Apart from the logging, the only difference is that the two executeUpdate results are now kept in local variables. A test could attach a handler to the logger, delete a state linked as above, and check the counts in the message. A second test could check that an unknown id produces the FINE message and leaves the database unchanged.

@@ -13,6 +13,7 @@
 import fr.fenberex.xper3API.model.State;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -130,13 +131,16 @@
 		Transaction transaction = null;
 		try {
 			transaction = session.beginTransaction();
+			Logger logger = Logger.getLogger(StateDao.class.getName());
 			State state = read(session, id);
 			if (state != null) {
 				// Native SQL runs immediately instead of waiting for the flush, so these join rows
 				// are gone before the state and calculated-state deletes are flushed at commit.
-				session.createSQLQuery("DELETE FROM descriptionelementstate_state WHERE state_id = :sid")
+				int descriptionElementLinks = session
+						.createSQLQuery("DELETE FROM descriptionelementstate_state WHERE state_id = :sid")
 						.setLong("sid", id).executeUpdate();
-				session.createSQLQuery("DELETE FROM descriptornode_inapplicablestate WHERE state_id = :sid")
+				int inapplicableLinks = session
+						.createSQLQuery("DELETE FROM descriptornode_inapplicablestate WHERE state_id = :sid")
 						.setLong("sid", id).executeUpdate();
 				// distinct means a calculated state is deleted once even when several of its
 				// elements test this state. For example, elements e1 and e2 of calculated state C
@@ -150,6 +154,12 @@
 					session.delete(calculatedState);
 				}
 				session.delete(state);
+				// Logged before commit, so the message says queued rather than deleted.
+				logger.info("State " + id + " queued for deletion: removed " + descriptionElementLinks
+						+ " description element link(s), " + inapplicableLinks + " inapplicable-state link(s); deleting "
+						+ calculatedStates.size() + " calculated state(s)");
+			} else {
+				logger.fine("No state with id " + id + " to delete");
 			}
 			transaction.commit();
 		} catch (HibernateException e) {
